The order presenter often needs only platform-mode orders or only the other orders, but the list mapping returns every order and the platform-mode test is written inline. Callers should be able to request a list of just one send mode, using the same rule as the send mode shown.

Today `toBusinessViewModels` maps every element in order. A null element becomes a null entry, because `toBusinessViewModel` returns null for it. The send mode is decided only inside `toBusinessViewModel`. There an order counts as platform mode when `getOddWay()` is non-empty and equals "02.platMode". That gives it the yes character and the business_place_text store. A caller that wants only one kind of order has to map everything and then filter on the yes/no character. That couples it to the display text, not to the rule. The alternative is to copy the oddWay comparison, which can drift from the mapper's rule.

I will add an overload of `toBusinessViewModels` that takes a `boolean platformMode` and keeps only the orders whose mode matches. I will also move the oddWay test into a private `isPlatformMode` helper. Both the filter and the per-order send-mode branch will use it, so "which orders are platform mode" has one definition. Filtering after mapping, by comparing `getSendMode`, would also work. But it runs the dictionary lookups for orders that are then thrown away, and it depends on what `YesNoFlag.getYesNoChar` returns.

The filtered overload still throws `IllegalArgumentException` for a null collection, the same as the existing method. Null elements are skipped, not kept as null entries, because a null order has no mode to match. I note this in a comment on the method. The existing one-argument method, and everything it returns, stays the same, so OrderPresenter keeps working. AppBusinessMapper is final and inherits the overload without changes. The helper keeps the isNotEmpty guard ahead of `equals`, and the comment above the branch now names the helper.

Take a list holding an order with oddWay "02.platMode", an order with oddWay "" and a null. Today the one-argument call gives three entries: a yes-mode model, a no-mode model and null. With the new overload, `platformMode` true gives only the first model, and false gives only the second. A test should cover both flags, the skipped null, and the null collection throwing.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * 业务单信息(列表),按派单方式筛选
+     *
+     * @param baseBusinessEntities
+     * @param platformMode true keeps only platform-mode orders, false only the others
+     * @return
+     */
+    public Collection<BaseBusinessViewModel> toBusinessViewModels(Collection<BaseBusinessEntity> baseBusinessEntities, boolean platformMode) {
+        // A null collection throws; null elements are skipped, since they have no send mode to match.
+        if (baseBusinessEntities == null) {
+            throw new IllegalArgumentException("Cannot transform a null value");
+        }
+        Collection<BaseBusinessViewModel> baseBusinessViewModels = new ArrayList<>();
+        for (BaseBusinessEntity baseBusinessEntity : baseBusinessEntities) {
+            if (baseBusinessEntity != null && isPlatformMode(baseBusinessEntity) == platformMode) {
+                baseBusinessViewModels.add(this.toBusinessViewModel(baseBusinessEntity));
+            }
+        }
+        return baseBusinessViewModels;
+    }
+
+    private boolean isPlatformMode(BaseBusinessEntity baseBusinessEntity) {
+        return StringUtils.isNotEmpty(baseBusinessEntity.getOddWay()) && baseBusinessEntity.getOddWay().equals("02.platMode");
+    }
+
+    /**
      * 业务细单信息
      *
      * @param baseBusinessEntity
@@ -73,11 +98,11 @@
             // This value survives only for orders not in platform mode; the branch below
             // overwrites it otherwise.
             baseBusinessViewModel.setRetailStore(VerifierUtils.getInstance().verifierString(baseBusinessEntity.getStore()));
-            // Only the exact string "02.platMode" selects platform mode, and isNotEmpty guards the
+            // isPlatformMode accepts only the exact string "02.platMode", with isNotEmpty guarding the
             // equals call. Example: oddWay "02.platMode" gives the yes character as sendMode and
             // the business_place_text resource as retail store, whatever getStore returned. Any
             // other value, including empty, gives the no character and keeps the store.
-            if (StringUtils.isNotEmpty(baseBusinessEntity.getOddWay()) && baseBusinessEntity.getOddWay().equals("02.platMode")) {
+            if (isPlatformMode(baseBusinessEntity)) {
                 baseBusinessViewModel.setSendMode(YesNoFlag.getYesNoChar(YesNoFlag.yes.toString()));
                 baseBusinessViewModel.setRetailStore(appContext.getString(R.string.business_place_text));
             } else {
